Base64 text from this class cannot safely be placed in a URL. It may contain "+", "/" and "=", and our own URL decoding turns a raw "+" into a space, after which Base64 decoding can quietly return the wrong bytes. Please offer Base64 encoding, for bytes and for text as UTF-8, whose result fits a URL unescaped, and matching decoding back to bytes or text. Decoding should also accept the ordinary alphabet, with or without padding, and should reject any other character with IllegalArgumentException. Existing methods must keep their present results.

The class holds two kinds of encoding that callers naturally want to combine, and they do not combine well. base64EncodeString passes only Base64.NO_WRAP, so it uses the standard alphabet with padding. Three of the characters it can produce have a meaning of their own in a URL: "+", "/" and "=". urlDecode goes through URLDecoder.decode, which reads "+" as a space.

A small example shows how bad this gets. The three bytes FB EF BE come out of base64EncodeString as "++++". If that goes into a query value without escaping, urlDecode returns four spaces. base64Decode then calls Base64.decode with NO_WRAP, whitespace is skipped, and the result is an empty array. Nothing throws, so the receiver believes it has been sent nothing.

The damage is not always silent. The two bytes FB FF encode to "+/8=", which arrives as a space followed by "/8=". With the space skipped, two data characters and a single "=" remain, which is incorrect padding, so the decoder throws. Whether a caller gets an exception or wrong data therefore depends on the bytes being sent, which makes the mistake easy to miss in casual testing.

A caller can already escape the standard text before placing it in a URL, and that stays a correct route. It does need every sender to remember the step, it must be done exactly once, and each special character grows to three. An encoding that needs no escaping removes the step altogether. The platform's Base64 class supports it directly through URL_SAFE and NO_PADDING, so I need neither a new dependency nor an alphabet table of my own.

I do not want to switch base64EncodeString itself to those flags. Its output is probably stored or sent to a server somewhere, and a peer that expects the standard alphabet would stop understanding it. The URL form gets its own methods, base64UrlEncode and base64UrlDecode, and the flags live in one private constant so that the two directions cannot drift apart. With them, FB EF BE becomes "----" and FB FF becomes "-_8", and neither is altered by urlDecode.

Encoding takes either bytes or a string. For a string I have to pick a charset, and I fix it to UTF-8: it is what the one-argument URL methods default to, and a value in a link is usually read on another machine, where a platform default would be a poor assumption. base64UrlDecodeToString is the counterpart and builds its string with the same charset. As a check, the character 你 is E4 BD A0 in UTF-8 and encodes to "5L2g" in either alphabet. I obtain the charset through Charset.forName, which gives a Charset object and so avoids the checked exception that the name-based overloads bring.

On the decoding side the main question is how strict to be. Base64.decode does not complain about characters outside the alphabet in use; it skips them. Handing "++++" straight to it with URL_SAFE would give an empty array, the very failure I am trying to remove. The existing comment in base64Decode says that input which is not valid Base64 throws, and that promises more than the decoder delivers, so I reword it to say what throws and what is skipped. The behaviour of that method stays as it is.

So base64UrlDecode first passes its input through a small private helper, toUrlSafeAlphabet. It maps "+" to "-" and "/" to "_", lets letters, digits, "-", "_" and "=" through, and throws IllegalArgumentException with the index for anything else. Accepting the standard alphabet is deliberate: a sender that escapes ordinary Base64 properly delivers "+" and "/" once the URL is decoded, and the two alphabets differ only in those two positions, so reading both is never ambiguous. "++++" and "----" both give FB EF BE.

The strict part is what catches a mangled value. Four spaces make base64UrlDecode throw at index 0 instead of returning an empty array. A trailing line break and a leftover percent escape are refused in the same way. That is harsher than base64Decode, but a value taken from a URL has no legitimate reason to contain whitespace, and a caller who accepts pasted text can trim it first. I choose IllegalArgumentException because the platform decoder already uses it for malformed input, so a caller needs only one catch.

Padding needs no code of its own. The platform decoder treats "=" at the end as optional but insists on the right number when any is present. The single byte FF encodes to "_w" in the new form and to "/w==" in the standard one, and base64UrlDecode reads both back to FF. An "=" in the middle passes the helper, since it is a permitted character, and is then refused by Base64.decode. The same holds for a lone leftover character such as "A", which does not carry enough bits for a byte. Empty input gives an empty array, and that is correct.

The descriptive comments have to follow. The header should explain how the URL-safe methods differ from the others, and the outline at the top of the class gains an entry for them. The description of base64EncodeString should warn that its result may contain the three awkward characters and point to the other method. The comment in urlDecode, which already explains the "+" rule, is the right spot to mention what that does to plain Base64 text.

Tests should pin the exact strings first: FB EF BE to "----", FB FF to "-_8", FF to "_w". They should round-trip byte arrays of length zero to four and a non-ASCII string, and confirm that encoded output passes through urlDecode unchanged. They should decode both alphabets with and without padding, and expect IllegalArgumentException for a space, a line break and a "%". One check that base64EncodeString still returns "++++" for the first example guards the standard form. These need the real android.util.Base64, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over java.net URL form encoding and android.util.Base64. The URL methods default
  * to UTF-8 and hand back the input untouched when the charset name is not supported. The Base64
- * methods all pass NO_WRAP, so encoded output has no line breaks.
+ * methods all pass NO_WRAP, so encoded output has no line breaks. The base64Url methods also use
+ * the URL-safe alphabet and leave out the padding, so their output can go into a URL as it is.
  */
 package com.daldaro.commlibrary.encode;
 
@@ -10,13 +11,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class EncodeUtils {
 /*
 URL编解码
 Base64编解码
+URL安全的Base64编解码
 
  */
+
+    // "-" and "_" take the place of "+" and "/", and no "=" is written at the end.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /*
      **********************************URL************************************
@@ -48,7 +57,8 @@
     public static String urlDecode(String input, String charset) {
         try {
             // Decoding turns "+" back into a space; a malformed escape such as "%zz" throws
-            // IllegalArgumentException, which is not caught here.
+            // IllegalArgumentException, which is not caught here. Plain Base64 text that was not
+            // URL-encoded first loses its "+" this way; text from base64UrlEncode is unaffected.
             return URLDecoder.decode(input, charset);
         } catch (UnsupportedEncodingException e) {
             return input;
@@ -83,12 +93,33 @@
 
     /**
      * Base64编码，不换行
+     * 结果可能含有"+"、"/"和"="，要直接放进URL时请用base64UrlEncode
      *
      * @param input byte[] 要编码的字节数组
      * @return String
      */
     public static String base64EncodeString(byte[] input) {
         return Base64.encodeToString(input, Base64.NO_WRAP);
+    }
+
+    /**
+     * URL安全的Base64编码，不换行，末尾不带"="
+     *
+     * @param input 要编码的字节数组
+     * @return 可直接放进URL的字符串
+     */
+    public static String base64UrlEncode(byte[] input) {
+        return Base64.encodeToString(input, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * URL安全的Base64编码，字符串按UTF-8转为字节
+     *
+     * @param input 要编码的字符串
+     * @return 可直接放进URL的字符串
+     */
+    public static String base64UrlEncode(String input) {
+        return base64UrlEncode(input.getBytes(UTF_8));
     }
 
     /****************************Base64解码******************************/
@@ -110,8 +141,51 @@
      * @return 解码后的字节数组
      */
     public static byte[] base64Decode(String input) {
-        // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
+        // A broken length or wrong padding makes Base64.decode throw IllegalArgumentException, but
+        // characters outside the alphabet are skipped silently.
         return Base64.decode(input, Base64.NO_WRAP);
     }
 
+    /**
+     * URL安全的Base64解码，也接受标准字母表的"+"和"/"，末尾的"="可有可无
+     *
+     * @param input 要解码的字符串
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 含有其他字符，或者长度、填充不正确
+     */
+    public static byte[] base64UrlDecode(String input) {
+        return Base64.decode(toUrlSafeAlphabet(input), URL_SAFE_FLAGS);
+    }
+
+    /**
+     * URL安全的Base64解码，结果按UTF-8转为字符串
+     *
+     * @param input 要解码的字符串
+     * @return 解码后的字符串
+     */
+    public static String base64UrlDecodeToString(String input) {
+        return new String(base64UrlDecode(input), UTF_8);
+    }
+
+    // Rejects foreign characters itself, because Base64.decode would skip them and return wrong
+    // bytes, for example when a "+" has been turned into a space on the way.
+    private static String toUrlSafeAlphabet(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '+') {
+                c = '-';
+            } else if (c == '/') {
+                c = '_';
+            }
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '=';
+            if (!valid) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
